Saturation and brightness share one stepping rule: a 0.05 step that wraps to 0 once past 1.01. That rule is written out twice, and its explanation sits only beside saturation. The rule should be defined once, so the two cycles cannot drift apart, with no change in behaviour.

`incrementSaturation` and `incrementBrightness` each read the current value through their getter and add 0.05f. Each resets the sum to 0 when it exceeds 1.01f, then passes it to the matching setter. Apart from the getter and setter each calls and the comment on the saturation copy, the only difference is the local name, `SatVal` versus `BrightVal`. The comment that explains the 1.01 margin is attached only to the saturation copy. If someone retunes the step or the margin for one property, the other quietly keeps the old cycle, and a reader of the brightness code has no explanation of why the threshold is not exactly 1.0.

I want one private helper that takes the current float and returns the stepped, wrapped value, with the margin comment moved onto it. Each increment method then becomes a single line that chains getter, helper and setter, the way `incrementHue` already chains its expression inline. I do not fold hue into the helper. Hue uses a different step (0.01f) and wraps by modulo rather than resetting, so forcing both into one parameterised helper would hide a real difference. The setters also repeat their bodies, but that is a separate cleanup and I keep this change to the stepping rule.

Behaviour must stay identical, including the odd cases. With brightness at 0.9, the present and new code both produce 0.95. With saturation at 1.0, the sum is 1.05, which is above 1.01, so both produce 0. When there is no block entity, the getter returns -1. The present code then passes -0.95 to the setter, which stores nothing without a block entity, and so does the new code, because the helper compares and returns exactly what the inline code did. The helper is private, so no caller's signature changes, and the block classes keep calling `incrementSaturation` and `incrementBrightness` unchanged.

A test should check each increment method with the same inputs. It should confirm that 0.95 moves to 1.0, that 1.0 wraps to 0, and that both properties walk the same sequence from 0.8.

@@ -51,11 +51,15 @@
 	}
 
 	public static void incrementSaturation(LevelAccessor world, BlockPos pos) {
-		float SatVal = getSaturation(world, pos) + 0.05f;
+		setSaturation(world, pos, stepFraction(getSaturation(world, pos)));
+	}
+
+	private static float stepFraction(float value) {
+		float stepped = value + 0.05f;
 		// Steps of 0.05 reset to 0 only once past 1.01, so 0.95 goes to 1.0 and 1.0 goes to 0; the
 		// margin keeps a sum that rounds just above 1.0 from skipping the top step.
-		if (SatVal > 1.01f) SatVal = 0;
-		setSaturation(world, pos, SatVal);
+		if (stepped > 1.01f) stepped = 0;
+		return stepped;
 	}
 
 	public static void setSaturation(LevelAccessor world, BlockPos pos, float saturation) {
@@ -76,9 +80,7 @@
 	}
 
 	public static void incrementBrightness(LevelAccessor world, BlockPos pos) {
-		float BrightVal = getBrightness(world, pos) + 0.05f;
-		if (BrightVal > 1.01f) BrightVal = 0;
-		setBrightness(world, pos, BrightVal);
+		setBrightness(world, pos, stepFraction(getBrightness(world, pos)));
 	}
 
 	public static void setBrightness(LevelAccessor world, BlockPos pos, float brightness) {
